Text encrypted under a hex-form ARIA key and IV cannot be produced today, although cryptDecrypt(byte[]) already reads that form. Callers have to handle the key format and the cipher themselves. Add an encrypt counterpart, cryptEncryptBytes, that takes the same hex key and IV and returns raw ciphertext bytes, so both directions match.

The symmetric side of this class comes in two flavours. cryptEncrypt(String) and cryptDecrypt(String) take privateKey and initVector as ISO-8859-1 characters and move the ciphertext as Base64. cryptDecrypt(byte[]) is different. It runs privateKey and initVector through hexStrToBytes and takes the ciphertext as raw bytes. Nothing in the class produces data in that second form. Anyone who keeps keys as hex, as the tests do by setting them through bytesToHexStr, can decrypt but has no matching way to encrypt.

Calling cryptEncrypt(String) with a hex key does not help. With privateKey "30313233343536373839616263646566", cryptEncrypt takes the ISO-8859-1 bytes of those 32 characters as the key, not the 16 bytes of "0123456789abcdef". The result would not decrypt through cryptDecrypt(byte[]).

I want a mirror of cryptDecrypt(byte[]), so I am adding a new method, cryptEncryptBytes(String). It follows the structure of the other crypt methods. It opens a session on gpkiHome, builds the SecretKey from hexStrToBytes(privateKey) and hexStrToBytes(initVector), inits the cipher in mode 1, and returns doFinal(source.getBytes()) with no Base64 step. I am not adding a flag to cryptEncrypt(String), because that would change the behaviour of an existing entry point that callers such as CommonUtil depend on. I am also not converting the hex key into the ISO-8859-1 form inside cryptEncrypt, since that would still return Base64 text. The plaintext uses the platform default charset, the same one cryptDecrypt(byte[]) uses when it rebuilds the string, so the pair agrees.

For edge cases, a null or empty privateKey makes hexStrToBytes return null, and the SecretKey constructor probably rejects that. This is the same failure cryptDecrypt(byte[]) already has. An odd-length hex string silently loses its last character, again just as it does on the decrypt side. No existing method changes behaviour. The only other change is the comment in cryptDecrypt(byte[]), which should now name its counterpart. A test should set hex forms of "0123456789abcdef" and "1234567890123456" and check that cryptDecrypt(cryptEncryptBytes("hello")) gives "hello". It should also check that the result has a length that is a whole number of 16-byte blocks.

@@ -303,7 +303,8 @@
 			gpki.API_Init(gpkiHome);
 
 			// Unlike the String overload, this one expects privateKey and initVector as hex text,
-			// e.g. a 16-byte key as 32 hex digits, and takes ciphertext bytes with no Base64 step.
+			// e.g. a 16-byte key as 32 hex digits, and takes ciphertext bytes with no Base64 step,
+			// the form cryptEncryptBytes produces.
 			secretKey = new SecretKey(alg, hexStrToBytes(privateKey), hexStrToBytes(initVector));
 			cipher = Cipher.getInstance(mode);
 			cipher.init(2, secretKey);
@@ -364,6 +365,32 @@
 		return ret;
 	}
 	
+	
+	public byte[] cryptEncryptBytes(String source) throws Exception {
+		gpkiapi_jni gpki	= null;
+		SecretKey secretKey	= null;
+		Cipher cipher		= null;
+		byte[] ret			= null;
+		
+		try {
+			gpki = new gpkiapi_jni();
+			gpki.API_Init(gpkiHome);
+			
+			// Counterpart of cryptDecrypt(byte[]): privateKey and initVector are read as hex text
+			// and the ciphertext is returned as raw bytes with no Base64 step.
+			secretKey = new SecretKey(alg, hexStrToBytes(privateKey), hexStrToBytes(initVector));
+			cipher = Cipher.getInstance(mode);
+			cipher.init(1, secretKey);
+			
+			ret = cipher.doFinal(source.getBytes());
+			
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			if (gpki != null) gpki.API_Finish();
+		}
+		return ret;
+	}
 	
 	public String cryptEnvelopEncrypt(String body) throws Exception {
 		// Fresh IV and key for every envelope replace the instance fields, so a later
